If Android recreates the screen while the system camera is in front, for example to free memory or after a rotation, the photo the user then accepts is silently dropped and the crop screen never opens. An accepted photo should reach the crop screen in that case too, so nobody has to shoot twice.

The place the camera writes to is kept only in mCameraFile, an instance field that btnCameraClicked sets just before gotoSystemCamera. The result arrives later, and the camera is a heavy app in front of ours, so the activity or the whole process can be gone by then. The screens obtain their presenter from PersonalUpperPresenter.newInstance(), so a recreated screen probably gets a fresh one whose mCameraFile is null. The camera branch of onActivityResult then fails its null check, and nothing happens although the photo is on disk.

The path therefore has to outlive the presenter. A static field would cover a rotation but not a killed process. Saved instance state would be the usual home, but it needs a hook that every screen forwards. Searching the cache directory for the newest head_ file could pick up an older shot when the latest capture wrote nothing. The activity's own private preferences avoid all of this: btnCameraClicked already has the activity, and the same activity class finds the same store after being recreated. The stored path replaces the field entirely, so there is only one record of it.

Take a shot saved as head_1700000000000.jpg, with the screen recreated before the result. At present, request code 1001 with RESULT_OK meets a null mCameraFile and is ignored. With the stored path, the new presenter reads that file's path, sees that it exists and passes its Uri to gotoHeadSettingActivity. Without recreation, both ways hand over the same Uri.

A cancelled capture still returns early, and a path whose file was never written still fails the exists check. The path stays stored after use, but each new shot overwrites it before the camera starts, and only a successful camera result reads it. A test should call btnCameraClicked on one presenter, create the file, and deliver the result to a second presenter attached to the same activity class, expecting the crop screen to open; a missing file should open nothing. It still has to be checked that the view is attached when a recreated screen forwards its result.

@@ -27,8 +27,11 @@
     private static final int REQUEST_SYSTEM_CAMERA = 1001;
     private static final int REQUEST_SYSTEM_PHOTO = 1002;
 
-    /** Where the camera writes the photo. */
-    private File mCameraFile;
+    /**
+     * Preference key for the path the camera writes the photo to. The path is stored because the
+     * screen, and this presenter with it, may be recreated while the camera is in front.
+     */
+    private static final String KEY_CAMERA_PATH = "head_camera_path";
 
     public static PersonalUpperPresenter newInstance() {
         return new PersonalUpperPresenter();
@@ -68,9 +71,11 @@
         Activity activity = mIView.getActivity();
         // Uses internal cache when external cache is unavailable.
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-        // A new time-stamped name for each shot, remembered so the result can find the file.
-        mCameraFile = new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
-        mIView.gotoSystemCamera(mCameraFile, REQUEST_SYSTEM_CAMERA);
+        // A new time-stamped name for each shot, stored so the result can find the file.
+        File cameraFile = new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
+        activity.getPreferences(Activity.MODE_PRIVATE).edit()
+                .putString(KEY_CAMERA_PATH, cameraFile.getAbsolutePath()).apply();
+        mIView.gotoSystemCamera(cameraFile, REQUEST_SYSTEM_CAMERA);
     }
 
     @Override
@@ -95,9 +100,13 @@
         if (mIView == null || resultCode != Activity.RESULT_OK) {
             return;
         }
-        // The file must exist, so a capture that wrote nothing is not passed to the crop screen.
-        if (requestCode == REQUEST_SYSTEM_CAMERA && mCameraFile != null && mCameraFile.exists()) {
-            mIView.gotoHeadSettingActivity(Uri.fromFile(mCameraFile));
+        if (requestCode == REQUEST_SYSTEM_CAMERA) {
+            String path = mIView.getActivity().getPreferences(Activity.MODE_PRIVATE)
+                    .getString(KEY_CAMERA_PATH, null);
+            // The file must exist, so a capture that wrote nothing is not passed to the crop screen.
+            if (path != null && new File(path).exists()) {
+                mIView.gotoHeadSettingActivity(Uri.fromFile(new File(path)));
+            }
         } else if (requestCode == REQUEST_SYSTEM_PHOTO && data != null) {
             // Gallery results carry the chosen picture's Uri in the returned Intent's data.
             mIView.gotoHeadSettingActivity(data.getData());
